Tile groups never span more than two adjacent rows or columns, even when the selection is a plain rectangle. A block six tiles wide and four high comes back as two groups instead of one, and taller blocks split into more pieces. Each group becomes its own bounding array, so callers handle more areas than the selection needs. A run of tiles that repeats unchanged over any number of adjacent rows or columns should come back as one group, in both scan directions. Every tile must still appear exactly once, and groups must remain full rectangles.

The grouping works in two passes. The first turns each row, or each column in the vertical case, into runs of consecutive cells, and the second joins runs that repeat in the neighbour. The first pass is fine. The limit sits entirely in the second, which for a run in row j only ever looks at row j + 1. Once it finds a run there with the same first x and the same length, it appends that run to mixList, takes it out of row j + 1, and never looks further down.

Because the joined run is gone from row j + 1 by the time the outer loop gets there, nothing is left to carry the chain on to row j + 2. That row starts a fresh group of its own. So the two-row ceiling isn't a deliberate cap on area size; it falls out of looking one step ahead and consuming what is found. The comment at the top of horizaMixGrid even spells it out: each group covers at most two adjacent rows.

Take x 3 to 8 in rows y 7 to 10, scanned horizontally. Every row holds one run of six cells starting at 3. Today row 7 absorbs row 8 and yields 12 cells, row 8 is then empty, and row 9 absorbs row 10 for another 12. The result is two groups for one rectangle. With the scan continuing downward, row 7 absorbs rows 8, 9 and 10 in turn, and the result is a single group of 24 cells.

An odd number of rows looks stranger still. Three identical rows with x 3 to 6 give a group of eight cells and then a leftover of four. Afterwards they give one group of 12. The vertical method has the same shape with x and y swapped, so three columns that each hold y 7 to 10 split in the same way, and they need the same treatment.

The fix is to keep looking. For each run still present in a row, I walk forward through the following rows, take the equal run out of each one and append it, and stop at the first row that has no equal run. Stopping there is essential: if row 0 and row 2 both hold [3, 4] but row 1 holds [3, 4, 5], joining rows 0 and 2 would describe a rectangle that row 1 doesn't match. The isMixed flag covers this. It is reset to false for each following row and only becomes true again on a match, so one missing row ends the chain.

The other option I weigh is leaving the pairing as it is and adding a later step that glues neighbouring groups together. That would have to work out each group's extent again from its cells, and it would be solving a problem the pairing itself had created. Walking forward from the first run needs nothing beyond what midResult already holds, since there is one entry per row or column in order, including empty ones.

The second pass exists twice, once per direction, and the copies differ only in whether they compare x or y. Fixing the limit in both would mean keeping two longer loops in step. I would rather have one private method, mixRuns, with a horizontal flag that picks the coordinate for the start comparison. horizaMixGrid passes true and verticalMixGrid passes false. Both keep their own run-building pass, because there the array indexing and the coordinate checks really do differ.

The matching rule itself does not change: same start and same length. The present condition also requires a cell in the candidate to share the current cell's x, or y in the vertical case, but that adds nothing. Runs are consecutive, so two runs with the same start and length cover the same coordinates. Dropping it also removes the loop over every cell of dealList, which makes the current code scan the next row again for each remaining cell even after the match has been found and taken. Two runs in one row can't share a start, so there is never a second candidate to miss.

Taking runs out of later rows while walking an earlier one is safe. The outer loops index into row j's own list, and the removals only touch lists at j + 1 and beyond. When the outer loop reaches a row whose runs have all been absorbed, its list is empty and it contributes no group. Each cell therefore still lands in exactly one group, as its run is either still in its row and starts a group, or was moved into an earlier one.

The cell order inside a group matters, because the header comment says getCodesBounds maps the first and last cell of each group. Runs are appended in increasing row or column order, and every run in a group has the same start and length. The first cell is then the corner with the smallest x and y, and the last cell is the opposite corner, whether the group has one row or forty. The bounding arrays stay correct without any change to how they are built.

Partly matching rows deserve a look too. Suppose row 0 has runs [3, 4] and [6], row 1 has only [3, 4], and row 2 has [3, 4] and [6] again. At present this gives four groups: four cells from rows 0 and 1, a lone [6], then [3, 4] and [6] from row 2. Afterwards it gives three: a six-cell group for [3, 4] over all three rows, the [6] from row 0, and the [6] from row 2. The two [6] cells stay apart because row 1 breaks their chain.

What a caller will notice is fewer and larger groups, and therefore fewer bounding arrays. Groups still come out by the row or column where they start, and then by position within it. If some consumer limits how large a single area may be, it was probably relying on the two-row ceiling without knowing it, and that still has to be checked. The one outside use of this class I know of for certain is GridBound turning its edge codes into GridInfo through str2GridInfo, and grouping plays no part there.

Several comments would become false otherwise. The file header speaks of joining equal runs from the neighbouring row or column, the horizontal method describes pairing and the two-row maximum, and the vertical one refers only to column i+1. Each has to describe the longer chain. The note above result.add also needs to speak of rows and columns alike, because that code now serves both directions.

A test should pin the six-by-four block as one group of 24 cells whose first and last cells are opposite corners, plus an equivalent taller-than-wide block to exercise the vertical path. It should also cover an odd row count, a chain broken by a row of different length, and the partial case above with its three groups. For an irregular selection, checking that the groups together hold every distinct input code exactly once guards against cells being lost or doubled as runs move between rows.

@@ -3,7 +3,8 @@
  * group. getAreaData parses the codes and asks getBoundary for the x and y extent. It then lays
  * each cell into a two-dimensional array offset by the minimum x and y, and passes that array to
  * horizaMixGrid or verticalMixGrid. Those methods split each row or column into runs of
- * consecutive cells and join equal runs from the neighbouring row or column. getCodesBounds maps
+ * consecutive cells, and mixRuns joins a run with its equals in all directly following rows or
+ * columns, stopping at the first one that lacks it. getCodesBounds maps
  * the first and last cell of each group through TileLatLonBoundsUtils. One shared instance comes
  * from getInstance, and no state is kept between calls.
  */
@@ -159,10 +160,9 @@
      * @param midResult 中间结果
      */
     private void horizaMixGrid(List<List<GridInfo>> result, GridBound gridBound, GridInfo[][] grids, List<Map<String, Object>> midResult) {
-        // Pass one turns each row into runs of consecutive x values. Pass two pairs each run with
-        // a run in the next row that has the same first x and the same length, and adds each pair
-        // or lone run to result. A paired run is removed from the next row before that row is
-        // processed, so each group covers at most two adjacent rows.
+        // Pass one turns each row into runs of consecutive x values. Pass two, in mixRuns, joins
+        // each run with the runs of the following rows that have the same first x and the same
+        // length, so a group covers as many adjacent rows as repeat the run.
         for (int j = 0; j <= gridBound.getMaxY() - gridBound.getMinY(); j++) {
             // This map is the per-row state. "list" holds the row's runs, "size" is the index of
             // the run being extended, and "x"/"y" record the last cell added, where -1 in "x"
@@ -205,6 +205,17 @@
             midResult.add(stepMap);
         }
         // 纵向合并相邻行中等长的段
+        mixRuns(result, midResult, true);
+    }
+
+    /**
+     * 依次合并相邻行（列）中起点相同且等长的段，直到某一行（列）没有相同的段为止
+     *
+     * @param result     返回结果
+     * @param midResult  中间结果，每行（列）一个元素
+     * @param horizontal true：横向的段，比较x；false：纵向的段，比较y
+     */
+    private void mixRuns(List<List<GridInfo>> result, List<Map<String, Object>> midResult, boolean horizontal) {
         for (int j = 0; j < midResult.size(); j++) {
             List<List<GridInfo>> list = (List<List<GridInfo>>) midResult.get(j).get("list");
             for (int k = 0; k < list.size(); k++) {
@@ -213,33 +224,28 @@
                 // 待处理集合
                 List<GridInfo> dealList = list.get(k);
                 mixList.addAll(dealList);
-                // 遍历其中的list
-                for (GridInfo gridInfo : dealList) {
-                    if (j + 1 < midResult.size()) {
-                        for (int l = 0; l < ((List<List<GridInfo>>) midResult.get(j + 1).get("list")).size(); l++) {
-                            List<GridInfo> preDealList = ((List<List<GridInfo>>) midResult.get(j + 1).get("list")).get(l);
-                            boolean isErgodic = false;
-                            for (GridInfo preGridInfo : preDealList) {
-                                // When two runs share a first x and a length, they cover the same
-                                // x values, so this test succeeds at the first cell of the
-                                // matching run. Example: row 0 with runs [3, 4] and row 1 with
-                                // runs [3, 4] and [6] give one group of four cells, then a later
-                                // group holding only [6].
-                                if (preGridInfo.getX() == gridInfo.getX() && preDealList.get(0).getX() == dealList.get(0).getX() && preDealList.size() == dealList.size()) {
-                                    isErgodic = true;
-                                    mixList.addAll(preDealList);
-                                    ((List<List<GridInfo>>) midResult.get(j + 1).get("list")).remove(l);
-                                    break;
-                                }
-                            }
-                            // For the current cell, the scan of row j+1 stops once a matching run
-                            // has been merged.
-                            if (isErgodic) break;
+                int start = horizontal ? dealList.get(0).getX() : dealList.get(0).getY();
+                // 向后逐行（列）查找相同的段
+                boolean isMixed = true;
+                for (int n = j + 1; isMixed && n < midResult.size(); n++) {
+                    List<List<GridInfo>> nextList = (List<List<GridInfo>>) midResult.get(n).get("list");
+                    // A row or column without an equal run leaves this false and ends the chain,
+                    // so a group never reaches across a gap.
+                    isMixed = false;
+                    for (int l = 0; l < nextList.size(); l++) {
+                        GridInfo nextFirst = nextList.get(l).get(0);
+                        int nextStart = horizontal ? nextFirst.getX() : nextFirst.getY();
+                        // Runs are consecutive, so an equal start and length mean equal cells.
+                        if (nextStart == start && nextList.get(l).size() == dealList.size()) {
+                            // Taking the run out keeps it from starting a group of its own later.
+                            mixList.addAll(nextList.remove(l));
+                            isMixed = true;
+                            break;
                         }
                     }
                 }
-                // Each run of the current row becomes exactly one group, whether or not a run from
-                // the next row was joined to it.
+                // Each run still left in this row or column becomes exactly one group, together
+                // with all the equal runs joined to it.
                 result.add(mixList);
             }
         }
@@ -256,8 +262,8 @@
      */
     private void verticalMixGrid(List<List<GridInfo>> result, GridBound gridBound, GridInfo[][] grids, List<Map<String, Object>> midResult) {
         // Same two passes with rows and columns swapped: runs of consecutive y in each column,
-        // skipping y below 0. Pass 2 joins runs of column i+1 of equal length that start at the
-        // same y value.
+        // skipping y below 0. Pass two, in mixRuns, joins runs of the following columns that have
+        // equal length and start at the same y value.
         for (int i = 0; i <= gridBound.getMaxX() - gridBound.getMinX(); i++) {
             Map<String, Object> stepMap = new HashMap<>();
             stepMap.put("size", -1);
@@ -295,35 +301,7 @@
             midResult.add(stepMap);
         }
         // 横向合并相邻列中等长的段
-        for (int i = 0; i < midResult.size(); i++) {
-            List<List<GridInfo>> list = (List<List<GridInfo>>) midResult.get(i).get("list");
-            for (int k = 0; k < list.size(); k++) {
-                // 合并完成的存储的list临时变量
-                List<GridInfo> mixList = new ArrayList<>();
-                // 待处理集合
-                List<GridInfo> dealList = list.get(k);
-                mixList.addAll(dealList);
-                // 遍历其中的list
-                for (GridInfo gridInfo : dealList) {
-                    if (i + 1 < midResult.size()) {
-                        for (int l = 0; l < ((List<List<GridInfo>>) midResult.get(i + 1).get("list")).size(); l++) {
-                            List<GridInfo> preDealList = ((List<List<GridInfo>>) midResult.get(i + 1).get("list")).get(l);
-                            boolean isErgodic = false;
-                            for (GridInfo preGridInfo : preDealList) {
-                                if (preGridInfo.getY() == gridInfo.getY() && preDealList.get(0).getY() == dealList.get(0).getY() && preDealList.size() == dealList.size()) {
-                                    isErgodic = true;
-                                    mixList.addAll(preDealList);
-                                    ((List<List<GridInfo>>) midResult.get(i + 1).get("list")).remove(l);
-                                    break;
-                                }
-                            }
-                            if (isErgodic) break;
-                        }
-                    }
-                }
-                result.add(mixList);
-            }
-        }
+        mixRuns(result, midResult, false);
     }
 
 
